When a class named in the config file cannot be loaded or created, the output is a bare stack trace that never says which config entry was at fault. A missing class value shows up only as an anonymous null failure. Running a class from a config tag is worse: every failure claims the tag was "Not Found", the words run together, and the real cause is lost. Reports and thrown exceptions should name the entry or class, say what went wrong and keep the underlying cause. Return values, and which calls throw, should stay as they are.

Two families of methods here turn config entries into classes, and both report failure badly. createObject, createComponent, createComponents, createObjects and getClasses catch the exception and print its stack trace. runClass and runClassFromConfigFile throw a new Exception instead. In the first family the config key is missing from the report; in the second the key or class is there, but the reason is gone.

In the printing family, entry is a parameter and so is in scope in every catch, yet nothing uses it. A ClassNotFoundException at least carries the class name. The awkward case is an entry with no class value. getString probably returns null for it, Class.forName then throws a NullPointerException, and the trace identifies neither the entry nor the fact that a value is absent. Someone editing a config file needs the key more than anything else.

Take createObject with the key editor, configured as com.example.Missing. Today the output is the ClassNotFoundException trace for com.example.Missing, with no mention of editor. I want a line ahead of it reading: Config entry 'editor': class com.example.Missing could not be used. If editor has no class value, the line becomes: Config entry 'editor': failed with no class name to load. The trace still follows in both cases, so no detail is lost.

The class name is the other half of the report, and at present it is either declared inside the try or never held in a variable at all. The catch cannot reach it. So each method needs the name declared before the try and assigned as soon as it is read, ahead of the loading message. In the array methods it is reassigned on each pass, which means the catch sees the element that was being handled when things failed.

I prefer one private reporting method to six copies of the same branch. It takes the entry, the class name and a Throwable. Throwable matters because the inner catch in getClasses also handles LinkageError. The class name parameter is an Object, since the array methods take their elements from a raw Vector and cast them only at Class.forName. Keeping the cast there means an odd element still fails exactly where it fails now.

The report goes to System.err because printStackTrace already writes there, so the explanatory line and its trace land together. Sending the line through Debug would risk separating them, or losing the line if debug output is filtered, which I would have to check. I also leave the text out of the resource bundle: a new tag would need a matching entry elsewhere, and the exception texts in this class are plain literals already.

I considered making the printing methods throw, which would be the stricter design. That would change what callers live with: createObject deliberately swallows failures so that its caller gets null, and the comment there says so. The array methods return whatever has been filled so far. Changing either turns a reporting improvement into a behaviour change across the program, so those results stay put and only the explanation improves.

In getClasses there are two catches with different jobs. The inner one covers a single class and lets the loop go on; the outer one covers failures outside that. Both should report with the same entry, and the inner one with the current class name. For an entry whose second of three classes is missing, the array still has three slots with a null in the middle, and the output now says which entry and class left the gap.

runClass has a simpler fault. Its messages are glued together: for com.example.Missing the text is com.example.MissingNot Found, and for a class com.example.Panel that cannot be created it is class com.example.Panelfailed to create. Neither exception has a cause, because only the message is passed on. The original goes to Debug.println and then disappears from the caller's view. The new texts are Class com.example.Missing not found, and Class com.example.Panel could not be created followed by the reason.

The constructor that takes the arguments is called reflectively, so anything it throws arrives wrapped in an InvocationTargetException. Merely attaching that wrapper as the cause would put a reflection class in the message instead of the real problem. I catch it separately and use what the constructor threw as both the reason and the cause. If Panel's constructor throws an IllegalStateException saying no port, the message ends with java.lang.IllegalStateException: no port. The no-argument path uses Class.newInstance, which lets the constructor's own exception through, so it needs no such unwrapping.

runClassFromConfigFile is the misleading one. Its single catch surrounds both the lookup and the runClass call, and it always throws the tag followed by Not Found. With tag editor correctly set to com.example.Panel and a constructor that fails, the caller gets editorNot Found, which sends them to the config file when the config is fine. The new message says that Config entry 'editor' could not be run, then gives the reason coming from runClass, with that exception attached as the cause.

An absent class value deserves its own wording there as well. Without a check, a null name reaches Class.forName inside runClass and comes back as a NullPointerException. Checking right after the lookup lets the message say no Class value found. I throw inside the existing try so that the same catch adds the tag, which keeps one place responsible for the outer text. The reason is appended as the exception itself, not its message, because a null pointer failure may have no message and would otherwise read as null.

Compatibility looks manageable. The signatures stay, the thrown type is still plain Exception, and the extra method is private. Resource builds a ConfigServer directly into its static config field, and TabbedPropsDialog uses only the static invokeMethod, which is a separate concern I leave alone. The one visible risk is code that compares the old exception texts; that is unlikely given how malformed they are, but it is worth a search. The comment saying every failure counts as the tag not being found also has to change.

Tests should pin the parts people will rely on. With System.err captured, createObject on an unknown class should return null and mention both key and class, and on an entry without a class value it should mention the key. getClasses should keep its good elements around a bad one. For runClass, a throwing String[] constructor should yield an exception whose cause is the very object thrown. For runClassFromConfigFile, a failing constructor and a missing value should give different messages, both containing the tag.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -61,14 +62,15 @@
      */
     public Object createObject(String entry) {
 	Object theObject = null;
-	// All failures are printed and swallowed, so the caller gets null rather than an exception.
-	try {
-	    String theClassName = getString(entry , "Class");
+	String theClassName = null;
+	// All failures are reported and swallowed, so the caller gets null rather than an exception.
+	try {
+	    theClassName = getString(entry , "Class");
 	    Debug.config(Resource.tag.getString("02_LOADING",new Object[]{theClassName}));
 	    Class theClass = Class.forName(theClassName);
 	    theObject = theClass.newInstance();
 	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    reportClassFailure(entry, theClassName, ex);
 	}
 	return theObject;
     }
@@ -80,8 +82,9 @@
      */
     public Component createComponent(String entry) {
 	Component theComponent = null;
-	try {
-	    String theClassName = getString(entry , "Class");
+	String theClassName = null;
+	try {
+	    theClassName = getString(entry , "Class");
 	    String itsName = getString(entry, "String");
 	    Debug.config(Resource.tag.getString("02_LOADING",new Object[]{theClassName}));
 	    Class theClass = Class.forName(theClassName);
@@ -92,7 +95,7 @@
 		theComponent.setName(itsName);
 	    }
 	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    reportClassFailure(entry, theClassName, ex);
 	}
 	return theComponent;
     }
@@ -104,6 +107,8 @@
      */
     public Component[] createComponents(String entry) {
 	Component[] components = null;
+	// Held outside the try so that the catch can name the class being handled.
+	Object theClassName = null;
 	try {
 	    Vector theClasses = getValues(entry , "Class");
 	    Vector theClassNames = getValues(entry, "String");
@@ -111,8 +116,9 @@
 	    // the failing index.
 	    components = new Component[theClasses.size()];
 	    for (int i=0;i<theClasses.size();i++) {
-		Debug.config(Resource.tag.getString("02_LOADING",new Object[]{theClasses.get(i)}));
-		Class theClass = Class.forName((String)theClasses.get(i));
+		theClassName = theClasses.get(i);
+		Debug.config(Resource.tag.getString("02_LOADING",new Object[]{theClassName}));
+		Class theClass = Class.forName((String)theClassName);
 		Component theComponent = (Component) theClass.newInstance();
 		// There may be fewer names than classes; the surplus components keep their default names.
 		if (i < theClassNames.size()) {
@@ -121,7 +127,7 @@
 		components[i] = theComponent;
 	    }
 	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    reportClassFailure(entry, theClassName, ex);
 	}
 	return components;
     }
@@ -133,17 +139,20 @@
      */
     public Object[] createObjects(String entry) {
 	Object[] objects = null;
+	// Held outside the try so that the catch can name the class being handled.
+	Object theClassName = null;
 	try {
 	    Vector theClasses = getValues(entry , "Class");
 	    objects = new Object[theClasses.size()];
 	    for (int i=0;i<theClasses.size();i++) {
-		Debug.config(Resource.tag.getString("02_LOADING",new Object[]{theClasses.get(i)}));
-		Class theClass = Class.forName((String)theClasses.get(i));
+		theClassName = theClasses.get(i);
+		Debug.config(Resource.tag.getString("02_LOADING",new Object[]{theClassName}));
+		Class theClass = Class.forName((String)theClassName);
 		Object theObject = theClass.newInstance();
 		objects[i] = theObject;
 	    }
 	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    reportClassFailure(entry, theClassName, ex);
 	}
 	return objects;
     }
@@ -155,23 +164,42 @@
      */
     public Class[] getClasses(String entry) {
 	Class[] classes = null;
+	// Held outside the try so that the catch can name the class being handled.
+	Object theClassName = null;
 	try {
 	    Vector theClasses = getValues(entry , "Class");
 	    classes = new Class[theClasses.size()];
 	    for (int i=0;i<theClasses.size();i++) {
-		Debug.config(Resource.tag.getString("02_LOADING",new Object[]{theClasses.get(i)}));
-		// A class that can't be loaded is printed and left null; the others still load.
+		theClassName = theClasses.get(i);
+		Debug.config(Resource.tag.getString("02_LOADING",new Object[]{theClassName}));
+		// A class that can't be loaded is reported and left null; the others still load.
 		try {
-		Class theClass = Class.forName((String)theClasses.get(i));
+		Class theClass = Class.forName((String)theClassName);
 		classes[i] = theClass;
 		} catch (Exception | LinkageError ex) {
-		    ex.printStackTrace();
-		}
-	    }
-	} catch (Exception ex) {
-	    ex.printStackTrace();
+		    reportClassFailure(entry, theClassName, ex);
+		}
+	    }
+	} catch (Exception ex) {
+	    reportClassFailure(entry, theClassName, ex);
 	}
 	return classes;
+    }
+
+    /**
+     * This method prints which config entry and class failed, followed by the stack trace.
+     * @param entry The key in the config file.
+     * @param className The class name being handled, or null if there was none.
+     * @param ex The failure.
+     */
+    private static void reportClassFailure(String entry, Object className, Throwable ex) {
+	if (className == null) {
+	    System.err.println("Config entry '" + entry + "': failed with no class name to load");
+	} else {
+	    System.err.println("Config entry '" + entry + "': class " + className
+			       + " could not be used");
+	}
+	ex.printStackTrace();
     }
 
     public static void invokeMethod(Object theObject, String methodName, Object[] theArgs) {
@@ -214,16 +242,22 @@
 		}
 		catch( Exception e ) {
 		    Debug.println(e);
-		    throw new Exception(theClass + "failed to create");
-		}
+		    throw new Exception("Class " + className + " could not be created: " + e, e);
+		}
+	    }
+	    catch( InvocationTargetException ite ) {
+		// The constructor itself threw; report what it threw, not the reflection wrapper.
+		Debug.println(ite);
+		Throwable cause = ite.getCause();
+		throw new Exception("Class " + className + " could not be created: " + cause, cause);
 	    }
 	    catch( Exception e ) {
 		Debug.println(e);
-		throw new Exception(theClass + "failed to create");
+		throw new Exception("Class " + className + " could not be created: " + e, e);
 	    }		
 	} catch (ClassNotFoundException e) {
 	    Debug.println(e);
-	    throw new Exception(className + "Not Found");
+	    throw new Exception("Class " + className + " not found", e);
 	}
 	return theObject;
     }
@@ -232,19 +266,30 @@
 	return getTheString(key, code);
     }
 
+    /**
+     * This method creates the class that the config file gives for the tag.
+     * @param classTag The key in the config file.
+     * @param args The arguments handed to the constructor of the class.
+     * @return The Object created.
+     * @throws Exception if the tag has no class, or its class can't be found or created; the
+     * message names the tag and the reason, and the cause is the underlying failure.
+     */
     public Object runClassFromConfigFile(String classTag, String[] args)throws Exception {
 	Object theObject = null;
 
 	try {	
-	    // This reads Resource.config, not this instance, and any failure, including one from
-	    // runClass, is reported as the tag not being found.
+	    // This reads Resource.config, not this instance. Any failure, including one from
+	    // runClass, is rethrown below with the tag added to its reason.
 	    String className = Resource.config.getString(classTag,"Class");
 	    Debug.println(classTag," = ",className);
+	    if (className == null) {
+		throw new Exception("no Class value found");
+	    }
 	    return runClass(className, args);
 	}
 	catch( Exception e ) {
 	    Debug.println(e);
-	    throw new Exception(classTag + "Not Found");
+	    throw new Exception("Config entry '" + classTag + "' could not be run: " + e, e);
 	}
     }
 }
